The smta entry carries a capture frame rate and an SVC temporal layer count, but it only hands the raw numbers back. Any code that wants to play a high-rate capture at normal speed has to work out on its own which temporal layers to decode, what frame rate each layer gives, and how much slower than real time the clip plays. Each consumer ends up redoing this arithmetic, with no shared rule for values such as a zero or NaN frame rate or a zero layer count.

The entry should answer these questions itself. Unusable values should be rejected clearly. The parcel layout, equality and text form must stay exactly as they are.

Today the class is a plain value holder. It has two public final fields, `captureFrameRate` and `svcTemporalLayerCount`. It has a field-by-field constructor and a Parcel constructor that reads a float and then an int. `writeToParcel` writes the same two values in the same order. The remaining methods are `describeContents`, `equals`, `hashCode` and `toString`, and each of the last three covers both fields. Nothing in the class interprets the values, although they only mean something together. A capture rate of 120 with three temporal layers tells a player that it can drop the top layer to get 60 frames per second, or drop two layers to get 30.

The gap is therefore interpretation, not storage. The fields will stay exactly as they are. Other code probably reads them directly, and the parcel format must not move. I will add read-only helpers on top of the fields. The first reports whether the entry holds a usable layered rate at all. The second gives the frame rate reached by decoding layers 0 through a given index. The third picks the highest layer whose rate stays at or below a target. The fourth gives the slow-motion factor for a given playback rate.

The model behind the layer math is dyadic temporal layering. Each layer below the top one halves the rate, so the top layer, at index `svcTemporalLayerCount - 1`, runs at `captureFrameRate`. Layer i runs at `captureFrameRate` times 2 raised to `i - (svcTemporalLayerCount - 1)`. I could compute this with `1 << n` and a division. That overflows once the exponent reaches 31, and a corrupt parcel could easily carry a layer count that large. `Math.scalb` scales by a power of two with an int exponent and never overflows. For absurd counts it simply underflows toward 0. The exponent itself cannot overflow either, because `layerIndex` is at least 0 and the subtracted amount is at most `Integer.MAX_VALUE - 1`.

Validity needs one clear rule. A frame rate counts as usable when `frameRate > 0` and it is not infinite. The comparison with 0 already rejects NaN, because every comparison involving NaN is false. It also rejects zero and negative rates. The layered helpers additionally require `svcTemporalLayerCount > 0`. I will expose this rule as a public check so that callers can test the entry before asking it anything. The layer methods throw `IllegalStateException` when the check fails, since the problem lies in the entry and not in the arguments. An out-of-range `layerIndex`, or an unusable playback rate passed to the slow-motion helper, raises `IllegalArgumentException`. The exception message includes the entry's `toString` text, so the offending values show up without any change to that text.

I considered validating in the constructors instead, which would reject bad values as soon as the entry is built. I am not doing that. Both constructors currently accept anything, and the Parcel constructor runs on data coming from elsewhere. Throwing there would turn a harmless metadata entry with odd values into a crash during unparceling. It would also break the promise that whatever `writeToParcel` writes can be read back. Checking lazily inside the helpers leaves construction, parceling, `equals`, `hashCode` and `toString` byte-for-byte the same.

For choosing a layer, the helper walks from the top layer down. It returns the first index whose rate is at most the target, or -1 if even the base layer is faster. Walking downward means the common case, a target at or above the capture rate, returns on the first step. When the target is NaN, no comparison succeeds and the result is -1. That is a reasonable answer to "no layer fits". The loop could iterate many times for a huge layer count combined with a tiny target. Real captures carry a handful of layers, so I accept that cost and keep the code simpler than a closed-form logarithm with its own rounding questions.

Here is a concrete example. Take captureFrameRate 120.0 with svcTemporalLayerCount 3. Today the entry can only report 120.0, 3, and the string "smta: captureFrameRate=120.0, svcTemporalLayerCount=3". With the helpers, the layered check is true. The layer rates for indices 0, 1 and 2 are 30.0, 60.0 and 120.0. Asking for the highest layer at most 30.0 gives 0, and asking for at most 100.0 gives 1. The slow-motion factor at a playback rate of 30.0 is 4.0. Asking for layer 3 throws `IllegalArgumentException` with "layerIndex 3 not in [0, 3)".

A second example is captureFrameRate 0.0 with svcTemporalLayerCount 2. The layered check is false, and both `getLayerFrameRate(0)` and `getSlowMotionFactor(30f)` throw `IllegalStateException`. An entry with rate 240.0 and layer count 0 can still report a slow-motion factor of 8.0 at 30 frames per second, because that helper only needs a usable capture rate. Its layer queries throw, since there are no layers to pick from.

Besides the new methods, I will update the class header comment so that it describes the helpers and the dyadic assumption. I will also document the two fields, so that readers know which value the top layer corresponds to. Nothing else in the class changes. The parcel order comments stay true as written.

A test should pin down several things. Per-layer rates for a three-layer entry. Layer selection at, just below and above the boundary rates, including a target below the base layer. The -1 result for a NaN target. The slow-motion factor for a normal case. Each exception path: index -1, index equal to the layer count, capture rates of zero, NaN and infinity, a layer count of zero, and a zero playback rate. It should also check that a very large layer count gives a finite, non-negative rate instead of overflowing. Finally, a round trip through a Parcel should still produce an equal entry, which confirms that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a capture frame rate and an SVC temporal layer count as an ExoPlayer Metadata.Entry that
  * can be parceled. writeToParcel and the Parcel constructor share the same float-then-int order.
- * equals, hashCode and toString each cover both fields.
+ * equals, hashCode and toString each cover both fields. Helpers derive the frame rate reached by
+ * decoding a subset of the temporal layers, assuming dyadic layering where each layer below the top
+ * one halves the rate, and the slow-motion factor for a given playback rate.
  */
 package app.metadata;
 
@@ -28,7 +30,9 @@
                 }
             };
 
+    /** Frame rate of the capture, reached when all temporal layers are decoded. */
     public final float captureFrameRate;
+    /** Number of SVC temporal layers; layer 0 is the base and the last layer is the top. */
     public final int svcTemporalLayerCount;
 
     public SmtaMetadataEntry(float captureFrameRate, int svcTemporalLayerCount) {
@@ -41,6 +45,64 @@
         // misread both values.
         this.captureFrameRate = in.readFloat();
         this.svcTemporalLayerCount = in.readInt();
+    }
+
+    /**
+     * Returns whether the capture frame rate is finite and positive and there is at least one
+     * temporal layer, so that the layer helpers can be used.
+     */
+    public boolean hasLayeredFrameRate() {
+        return isUsableFrameRate(this.captureFrameRate) && this.svcTemporalLayerCount > 0;
+    }
+
+    /**
+     * Returns the frame rate reached by decoding layers 0 through {@code layerIndex}. The top layer
+     * gives the capture frame rate and each layer below it halves the rate.
+     *
+     * @throws IllegalStateException if {@link #hasLayeredFrameRate()} is false.
+     * @throws IllegalArgumentException if {@code layerIndex} is not in [0, svcTemporalLayerCount).
+     */
+    public float getLayerFrameRate(int layerIndex) {
+        checkLayeredFrameRate();
+        if (layerIndex < 0 || layerIndex >= this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "layerIndex " + layerIndex + " not in [0, " + this.svcTemporalLayerCount + ")");
+        }
+        // scalb never overflows, unlike a shift, even for a large layer count.
+        return Math.scalb(this.captureFrameRate, layerIndex - (this.svcTemporalLayerCount - 1));
+    }
+
+    /**
+     * Returns the highest layer index whose frame rate does not exceed {@code maxFrameRate}, or -1
+     * if even the base layer is faster.
+     *
+     * @throws IllegalStateException if {@link #hasLayeredFrameRate()} is false.
+     */
+    public int getHighestLayerIndexAtMost(float maxFrameRate) {
+        checkLayeredFrameRate();
+        for (int layerIndex = this.svcTemporalLayerCount - 1; layerIndex >= 0; layerIndex--) {
+            if (getLayerFrameRate(layerIndex) <= maxFrameRate) {
+                return layerIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many times slower than real time the capture plays when shown at
+     * {@code playbackFrameRate}.
+     *
+     * @throws IllegalStateException if the capture frame rate is not finite and positive.
+     * @throws IllegalArgumentException if {@code playbackFrameRate} is not finite and positive.
+     */
+    public float getSlowMotionFactor(float playbackFrameRate) {
+        if (!isUsableFrameRate(this.captureFrameRate)) {
+            throw new IllegalStateException("No usable capture frame rate in " + this);
+        }
+        if (!isUsableFrameRate(playbackFrameRate)) {
+            throw new IllegalArgumentException("Unusable playback frame rate " + playbackFrameRate);
+        }
+        return this.captureFrameRate / playbackFrameRate;
     }
 
     @Override
@@ -90,4 +152,15 @@
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.svcTemporalLayerCount);
     }
+
+    private void checkLayeredFrameRate() {
+        if (!hasLayeredFrameRate()) {
+            throw new IllegalStateException("No layered frame rate in " + this);
+        }
+    }
+
+    private static boolean isUsableFrameRate(float frameRate) {
+        // NaN fails the comparison, so this rejects NaN, zero, negatives and infinity.
+        return frameRate > 0 && !Float.isInfinite(frameRate);
+    }
 }
